Drawer currency data carries the totals of cash in and cash out but cannot say what they net to, so anyone who needs that figure has to subtract them and deal with missing totals on their own. It should report net cash in minus cash out, treating one missing total as zero and giving no figure when both are missing. Stored amounts and the XML must not change.

This class is a plain carrier. Its header says that the accessors store and return values with no calculation and that no balance or total is derived here. Cash in and cash out are therefore available only as two separate amounts, and the net movement has to be worked out by whoever reads them. Both are BigDecimal references that start as null, so a direct subtraction throws a NullPointerException as soon as one side has not been set. That rule about absent totals belongs next to the amounts themselves, not in each reader.

I want one read-only calculation over the two existing totals. The alternative is a stored net amount with its own setter, but that adds an element to the XML and another value that can drift from its sources. Computing on demand avoids both. The header states that JAXB binds the fields directly, so a method with no field behind it should leave the marshalled form alone. I also give it a calculate prefix and not get, so that it does not look like a bean property to anything that copies properties by name.

The null handling needs a decision. If only one total is present, the other side counts as zero, because a drawer with payments out and nothing recorded coming in still has a meaningful net. If both are absent, I return null, since a zero would claim that movements were known and cancelled out. Take totalCashIn 50.00 and totalCashOut 30.00: today a reader gets just those two values back, and with the new method the same object also gives 20.00. With totalCashIn null and totalCashOut 30.00, a hand-written subtraction fails on the null, while the method gives -30.00.

I leave cash bought and cash sold out of the figure. Whether those totals are already contained in cash in and cash out is a matter for the service that fills them, and it would have to be checked before combining them. The method comment says so, to keep the result from being read as a full balance. No rounding is applied either: BigDecimal subtraction keeps the larger of the two scales, so 50.0 minus 30.00 comes out as 20.00. Nothing is written back, so calling it leaves every stored amount as it was.

The header sentence about no calculation becomes false, so it has to name this one exception while still saying that stored balances and totals are never derived. Existing callers, such as the web service bean that copies total cash out from one object to another, keep using accessors that behave as before. A test should pin down both totals present, each one missing in turn, both missing, and a negative net when more goes out than comes in. Marshalling an object and confirming that no extra element appears would be worth adding too.

@@ -2,7 +2,9 @@
  * Holds the per-currency state of one drawer as a drawerCurrencyData element: identifiers, status,
  * counts and totals of cash in, out, bought and sold, balances, overage, shortage, refund and
  * difference amounts, and preformatted display strings. JAXB binds the fields directly. The
- * accessors store and return values with no calculation, so no balance or total is derived here.
+ * accessors store and return values with no calculation, so no stored balance or total is derived
+ * here. The one calculated figure is calculateNetCashFlow, which nets cash in against cash out on
+ * demand; it is neither stored nor marshalled.
  * Each BigDecimal amount and its display String are separate fields that are set independently.
  */
 package com.bralerio.supernova.ws.server.org.data;
@@ -303,6 +305,26 @@
         this.totalCashOut = value;
     }
 
+    /**
+     * Returns totalCashIn minus totalCashOut, negative when more cash went out than came in.
+     *
+     * <p>A single missing total counts as zero. The result is null when both are missing, so that
+     * "nothing known" stays distinct from movements that cancel out. Cash bought and cash sold are
+     * not included, so this is not a balance. No rounding is applied and no field is changed.
+     *
+     * <p>It is deliberately not named as a getter, because it is not a property of the XML type.
+     *
+     * @return the net cash flow, or null when neither total is set
+     */
+    public BigDecimal calculateNetCashFlow() {
+        if (totalCashIn == null && totalCashOut == null) {
+            return null;
+        }
+        BigDecimal cashIn = totalCashIn == null ? BigDecimal.ZERO : totalCashIn;
+        BigDecimal cashOut = totalCashOut == null ? BigDecimal.ZERO : totalCashOut;
+        return cashIn.subtract(cashOut);
+    }
+
     public BigDecimal getTotalCashSale() {
         return totalCashSale;
     }
